When the running game is not an AndroidGame, the loading screen first loads every sound and image and only then fails on a bare ClassCastException at the Config step. The message does not say what was wrong, and all the loading work is wasted. The screen should reject an unsuitable game before loading anything, with a message that names the game class it was given.

Once present has set the state to LOADING, update loads every sound and image in one call. It then calls Config.load with a cast of the game field to AndroidGame, and finally switches to MainMenuScreen. The comment above that call already admits the weakness. Any other Game implementation throws a ClassCastException there, and the screen switch never happens. The cast comes last, so the failure surfaces only after dozens of newSound and newPixmap calls have run. The exception text is the JVM's generic cast message, which says nothing about why this screen needs that type.

I want the requirement checked at the top of the loading branch, before the first asset is read. That spot is right because the state check has just confirmed that loading is about to begin. If the game is not an AndroidGame, the branch throws an IllegalStateException naming the class it got. Otherwise it keeps the already cast reference in a local, androidGame, which the Config.load call uses later. I considered checking in the constructor instead, since that fails even earlier. But the constructor is also where the screen is simply created. The program builds it with the activity itself, and a start-up test only checks that the current screen is a LoadingScreen. Throwing at construction would change when a screen can exist at all. Keeping the check inside update affects only the moment loading starts. I also considered catching the ClassCastException around Config.load and rethrowing it. That would improve the message but still waste the whole load, so it only addresses half the problem.

A null game needs no special handling. By the time the branch runs, update has already called game.getInput(), so game cannot be null at that point. The ordering note in the comment above the branch still holds: if any newSound, newPixmap or Config.load call throws, the later statements are not reached. The new check simply runs before all of them. The comment above Config.load currently describes the cast failure, so it has to change to say that the type was verified before loading. Its remark about Assets being filled before Config loads stays. The state field is untouched, and the switch to MainMenuScreen is still the last action.

Two inputs show the difference. With the program's own activity, which is an AndroidGame, the new check passes. Every sound and image loads, Config.load receives the same object through androidGame, and MainMenuScreen is set, just as today. With a Game implementation that is not an AndroidGame, present followed by update today calls getAudio for every sound and getGraphics once for all the images, and then dies with a ClassCastException. Under the new lines, the same call throws an IllegalStateException whose message reads "LoadingScreen requires an AndroidGame to load Config, but got " followed by the fully qualified name of that class. No asset is touched.

A test should build the screen on a stub Game that is not an AndroidGame, call present and then update, and expect an IllegalStateException whose message contains the stub's class name. It should also verify that the stub's getAudio and getGraphics were never called during update, which shows the check runs before any loading. The existing start-up test should keep passing unchanged.

@@ -73,6 +73,16 @@
 		// folder and stores the result in its own Assets.SE field, so adding a sound means adding
 		// a field there and a line here.
 		if (state == State.LOADING) {
+
+			// Config.load at the end needs an AndroidGame. Check that before any asset is read, so
+			// a game of the wrong type fails at once with a message naming its class, instead of
+			// a bare ClassCastException after every sound and image has been loaded.
+			if (!(game instanceof AndroidGame)) {
+				throw new IllegalStateException(
+						"LoadingScreen requires an AndroidGame to load Config, but got "
+								+ game.getClass().getName());
+			}
+			AndroidGame androidGame = (AndroidGame) game;
 
 			// audio
 			// SE
@@ -452,11 +462,10 @@
 			Assets.Img.dx_bt = g.newPixmap("images/dx_bt.png",
 					PixmapFormat.ARGB4444);
 
-			// The cast requires the running Game to be an AndroidGame. Any other Game
-			// implementation throws ClassCastException here, and the screen switch below never
-			// happens. Config is loaded after all assets, so any code it runs that reads Assets
-			// sees them filled.
-			Config.load((AndroidGame) game);
+			// The game was checked to be an AndroidGame before loading began, so this call is
+			// reached only with the right type. Config is loaded after all assets, so any code it
+			// runs that reads Assets sees them filled.
+			Config.load(androidGame);
 
 			// The last action of the load. A new MainMenuScreen is built on the same game, and
 			// nothing in this method runs after it. The state field is not reset, so this instance
